The results table reports its row count to listeners after every single model change. When a batch run produces many results, or an old result set is cleared and replaced, the count event fires once per row, and the status text passes through every intermediate value. Callers need a way to load or replace a whole set of results and get one count notification reflecting the final state. That notification must come even if loading fails partway. Adding rows one at a time must keep reporting each change as it does now.

The panel wraps a `DescribedTable` and its `DescribedTableModel`. In the constructor it registers a `TableModelListener` whose `tableChanged` reads `_tableModel.getRowCount()`. It builds a message from that number, a space and the `STRING_entries` resource, and fires `COUNT_PROPERTY` with a null old value. The null old value is deliberate, as the comment says, so the event fires even when the text has not changed. The only ways to put data in are `addMIData`, which calls `_tableModel.addData` for one item, and `clear`, which calls `_tableModel.removeAll`.

The application holds a `TablePanel`, feeds it through `addMIData(data)` and listens for `COUNT_PROPERTY`. So a run that yields many results goes through `addMIData` once per result. Each call changes the model, so `tableChanged` probably runs once per call. That means a string concatenation, a resource lookup and a property change event for every row, and the listening status display gets redrawn with every intermediate count. Replacing results is worse: `clear` reports "0" first and then the count climbs again one row at a time. Nothing in the panel lets a caller say that a group of changes belongs together.

What I want is a way to hold back the count notification while a group of changes is in progress. When the group ends, the count should be reported exactly once, and only if the model actually changed. On top of that I want two convenience operations that use it: adding a whole list of `MIData`, and replacing the current contents with a list. Everyday single-row use stays untouched: `addMIData` and `clear` outside a group keep firing one event per change, exactly as now.

I could simply loop over the list in a new method, but that gives the same event storm. I could instead change the listener to skip events based on the `TableModelEvent` type or row range. That would depend on how `DescribedTableModel` shapes its events, which I would still have to check, and it still would not know where a batch ends. A nesting counter with explicit begin and end calls is the plainest fit. It works no matter how the model reports changes, and callers that build a result set piece by piece in their own loop can use it directly.

So the panel gets an `_updateDepth` counter and a `_countPending` flag. `beginUpdate` increments the depth. `endUpdate` decrements it, and when it returns to zero with `_countPending` set, it clears the flag and fires the count once. `isUpdating` reports whether the depth is above zero. In `tableChanged`, when the depth is above zero, the method only sets `_countPending` and returns. Otherwise it fires as before.

The firing itself moves into a private `fireCountChanged`, so the listener and `endUpdate` produce exactly the same message and the same null old value. The comment about the null old value travels with it. The comment on `tableChanged` currently claims it runs and reports on every model change. That stops being true during an update, so I reword it to say what happens inside a group.

Nesting matters because the replace operation is built from the add operation. `setMIData(List)` opens an update, calls `clear`, then `addAllMIData`, which opens its own inner update. The inner `endUpdate` only brings the depth down to one, so nothing fires there. The outer `endUpdate` brings it to zero and reports once. Without a depth, a plain boolean would be reset by the inner end and the outer group would leak events.

Both bulk operations wrap their work in try and finally so `endUpdate` always runs. If one element of the list is not an `MIData`, the cast throws a `ClassCastException`. The rows added before it stay in the table, the depth still returns to zero, and the count of those rows is reported before the exception propagates. Without the finally the panel would stay stuck in update mode and never report a count again. That would be much worse than the partial load.

A call to `endUpdate` without a matching `beginUpdate` would drive the depth negative, and every later model change would be treated as outside a group. It would be silently wrong in a way that is hard to trace. I throw an `IllegalStateException` for that case instead. It is a misuse of the new pair, not something today's callers can hit, since they never call it.

Here are some concrete values. Today, three results added through `addMIData` on an empty table give three `COUNT_PROPERTY` events whose messages start "1 ", "2 " and "3 ", assuming each `addData` changes the model once. With `addAllMIData` and the same three items, there is one event starting "3 ". A table holding five rows that is cleared and refilled with two items gives "0 ", "1 ", "2 " under the present code. With `setMIData` it gives a single "2 ".

Some edge cases fall out of the flag. `addAllMIData` with an empty list changes nothing, so `_countPending` stays false and no event fires, which is right because the count did not change. `setMIData` with an empty list on a non-empty table does clear the model, so exactly one event fires with "0 ". This stays consistent with the deliberate null old value. Inside a group I report once when something changed, and nothing when nothing did.

The selection listener is left as it is. Selection changes are driven by the user, and the selected-count message should keep following them live. Clearing during `setMIData` may well fire selection events, and those still arrive, which is what the status display needs to drop a stale selection count. The new fields are only touched from the same Swing calls as the rest of the panel, so they need no synchronisation beyond the existing expectation that the panel is used on the event thread. The bulk loop uses an `Iterator` over the raw `List`, matching the raw types `getSelections` already uses, and needs one new import. The class comment gets a sentence about bulk loading so the behaviour is discoverable.

Nothing existing changes signature or meaning. The constants, `getSelections`, `addMIData`, `clear`, `hasResults`, `hasSelections` and the package-level `getTableModel` keep their behaviour. Every current call compiles and sees the same events it sees today. The UI can move to the bulk methods later, wherever it loads a full result set.

A test should attach a `PropertyChangeListener` for `COUNT_PROPERTY` and check several things. `addAllMIData` with three items must yield exactly one event whose message starts with "3 ". `setMIData` on a populated table must yield exactly one event. An empty `addAllMIData` must yield none. A nested `beginUpdate`/`beginUpdate`/`endUpdate` must yield nothing until the second `endUpdate`. An unbalanced `endUpdate` must throw. A list containing a foreign object must still leave `isUpdating` false afterwards.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -22,6 +23,9 @@
 
 /**
  * A panel showing MIData instances in a table.
+ * <p>
+ * Whole result sets can be loaded with a single count notification, either through
+ * addAllMIData/setMIData or by bracketing changes with beginUpdate and endUpdate.
  */
 public class TablePanel extends EditPanel
 {
@@ -31,6 +35,11 @@
 	private DescribedTableModel _tableModel;
 	private SortTable _table;
 	
+	// Nesting depth of beginUpdate/endUpdate; count events are held back while it is above zero.
+	private int _updateDepth = 0;
+	// Set when the model changed while count events were held back.
+	private boolean _countPending = false;
+	
 	public TablePanel()
 	{
 		// Absolute resource path, so the lookup does not depend on this class's package.
@@ -61,14 +70,16 @@
 		
 		_tableModel.addTableModelListener( new TableModelListener()
 		{
-			// Runs on every model change; three rows give "3 " followed by the localized entries
-			// text.
+			// Reports the count on every model change outside an update; inside one it only notes
+			// that the count is stale, and the final endUpdate reports it once.
 			public void tableChanged( TableModelEvent e )
 			{
-				int count = _tableModel.getRowCount();
-				String message = String.valueOf( count ) + " " + ApplicationSupport.getResource( "STRING_entries" );
-				// A null old value makes the event fire even when the message text is unchanged.
-				firePropertyChange( COUNT_PROPERTY, null, message );
+				if ( _updateDepth > 0 )
+				{
+					_countPending = true;
+					return;
+				}
+				fireCountChanged();
 			}
 		});
 				
@@ -114,6 +125,42 @@
 		_tableModel.removeAll();
 	}
 	
+	/**
+	 * Adds every MIData in the list, reporting the new count once when all are in.
+	 */
+	public void addAllMIData( List dataList )
+	{
+		beginUpdate();
+		try
+		{
+			for ( Iterator it = dataList.iterator(); it.hasNext(); )
+			{
+				addMIData( (MIData) it.next() );
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Replaces the current contents with the given MIData, reporting the new count once.
+	 */
+	public void setMIData( List dataList )
+	{
+		beginUpdate();
+		try
+		{
+			clear();
+			addAllMIData( dataList );
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	
 	public boolean hasResults()
 	{
 		return _tableModel.getRowCount() > 0;
@@ -124,10 +171,52 @@
 		return _table.getSelectedRowCount() > 0;
 	}
 	
+	/**
+	 * Holds back count notifications until the matching endUpdate. Calls may nest.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	
+	/**
+	 * Ends an update begun with beginUpdate. When the outermost update ends and the model
+	 * changed meanwhile, the count is reported once.
+	 */
+	public void endUpdate()
+	{
+		if ( _updateDepth == 0 )
+		{
+			throw new IllegalStateException( "endUpdate without matching beginUpdate" );
+		}
+		_updateDepth--;
+		if ( _updateDepth == 0 && _countPending )
+		{
+			_countPending = false;
+			fireCountChanged();
+		}
+	}
+	
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
+	}
+	
 	/* -- Package -- */
 	
 	DescribedTableModel getTableModel()
 	{
 		return _tableModel;
 	}
+	
+	/* -- Private -- */
+	
+	// Three rows give "3 " followed by the localized entries text.
+	private void fireCountChanged()
+	{
+		int count = _tableModel.getRowCount();
+		String message = String.valueOf( count ) + " " + ApplicationSupport.getResource( "STRING_entries" );
+		// A null old value makes the event fire even when the message text is unchanged.
+		firePropertyChange( COUNT_PROPERTY, null, message );
+	}
 }
